Formatting a value as text always prints every element of a byte, int or long array. A large array becomes one enormous line that hides everything else a person wants to read. Callers should be able to give a maximum number of array elements when they format a value. A longer array then shows its leading elements and says how many more there are. Zero is a valid maximum and a negative one is rejected. The maximum covers only an array passed in directly, not arrays inside nested maps or lists. Formatting without a maximum must give exactly today's text.

formatValue has three array branches whose output grows with the data: byte[], int[] and long[]. Each one loops over the whole array and puts everything on a single line. A byte array costs two hex characters per element, so 4096 bytes become "0x" followed by 8192 digits. Int and long arrays cost more, because every element carries its digits, a type letter and a separator. Nothing in the signature lets a caller ask for less, so the only ways to get a readable preview today are to pass in a shortened copy of the array, which gives no hint that anything is missing, or to cut the finished string from outside.

Cutting from outside is a poor substitute. A substring can end in the middle of a number, so that 123i reads as 12, or halfway through a byte. It also drops the closing bracket and gives no hint of how much is gone. The full text has been built by then as well. The loops are the one place that knows both where an element ends and how many are left, so the limit belongs in them.

I want the limit as a second argument to formatValue, with the one-argument form kept and delegating to it. NbtList and NbtMap both call the one-argument form while building their own text, and that text should not change. If I gave the existing method a fixed limit, every printed tree holding an array longer than that limit would change without anyone asking for it. Passing Integer.MAX_VALUE from the short form is enough to mean no limit: no array has more elements than that, so the smaller of length and limit is always the length.

Each array branch computes how many elements to show with Math.min and loops up to that count. If some are left over, it adds a marker with the number omitted. The marker is the same text in all three branches, so I put it in one small private helper. For int and long arrays it goes through the joiner like any other element, which keeps separators and brackets correct without special handling. For bytes it is appended straight after the last hex pair, since that form has no separators.

Take an int array of 1, 2, 3, 4, 5. The present code can only give "[ 1i, 2i, 3i, 4i, 5i ]". With a limit of 2 the new code gives "[ 1i, 2i, ... (3 more) ]", and the one-argument call still gives the full line. For bytes -1, 10 and 0 the present result is "0xFF0A00"; with a limit of 2 it becomes "0xFF0A... (1 more)". The dots and the parenthesis cannot be mistaken for hex digits, so it stays clear where the data stops.

The boundaries need care. An array whose length equals the limit must print in full with no marker, which is why the test is a strict shown < length. An empty array is never shortened and keeps its "[  ]" or bare "0x". A limit of zero is a sensible request, meaning only the size matters: the five ints above then give "[ ... (5 more) ]", and the three bytes give "0x... (3 more)". The joiner handles that case naturally, because the marker is simply its only entry.

A negative limit has no meaning. Left alone, it would reach the StringBuilder capacity in the byte branch and fail there with an unhelpful exception, while the int and long branches would print a marker claiming more elements than the array has. I prefer one IllegalArgumentException at the top of the two-argument form, with the bad value in the message. It is raised whatever type of value is passed, so a wrong limit does not go unnoticed merely because the first value happens to be a number. The one-argument form can never trigger it.

Nested values are the real restriction. Anything the method does not recognise goes to its own toString, which takes no arguments, so the limit stops there. NbtList and NbtMap format their entries with the one-argument form, so arrays inside them keep printing in full. Carrying the limit down would mean changing those classes too, which is a separate decision. I would rather state the restriction in the comment on the fallback branch than let someone assume the limit reaches everywhere. A null value still ends in the NullPointerException the comment there describes.

I also considered shortening strings under the same number. The String branch just puts quotes round the text, and a limit counted in elements would have to mean characters there, which is a different unit under one name. Numbers and strings therefore ignore the limit. The byte loop changes from for-each to an index but still widens each byte to an int before shifting and masking, so the digits come out as before. The builder's capacity now follows the number of bytes shown, so a short preview of a big array does not reserve room for all of it.

A test should pin the one-argument output for all three array types, including an empty array, so that the delegation is proven harmless. It should then check each type with a limit below, equal to and above the length, plus zero, comparing whole strings so the marker's spacing is fixed. One case should expect IllegalArgumentException for -1 with a plain number as the value, and another should confirm that a string longer than the limit comes back whole in its quotes.

@@ -1,8 +1,8 @@
 /*
- * Helpers shared by NbtList and NbtMap. formatValue renders a value as text with a type suffix,
- * copyValue clones primitive arrays so stored arrays are not handed out, and indent pushes every
- * line of a multi-line string right by two spaces so nested lists and maps print as an indented
- * tree.
+ * Helpers shared by NbtList and NbtMap. formatValue renders a value as text with a type suffix
+ * and can stop an array after a given number of elements, copyValue clones primitive arrays so
+ * stored arrays are not handed out, and indent pushes every line of a multi-line string right by
+ * two spaces so nested lists and maps print as an indented tree.
  */
 package app.nbt;
 
@@ -15,6 +15,17 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String formatValue(Object ar) {
+        // No array has more elements than this, so everything is printed.
+        return formatValue(ar, Integer.MAX_VALUE);
+    }
+
+    public static String formatValue(Object ar, int maxElements) {
+        // The limit applies to byte, int and long arrays only: at most maxElements leading elements
+        // are printed, followed by a count of the rest. Numbers and strings ignore it.
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+
         // Boxed numbers get a one-letter type suffix; a Short of 5 gives "5s" and a Float of 1.5
         // gives "1.5f".
         if (ar instanceof Byte) {
@@ -30,36 +41,59 @@
         } else if (ar instanceof Double) {
             return ((Double) ar).doubleValue() + "d";
         } else if (ar instanceof byte[]) {
+            byte[] bytes = (byte[]) ar;
+            int shown = Math.min(bytes.length, maxElements);
             StringBuilder sb = new StringBuilder("0x");
-            // Sized at two hex characters per byte.
-            StringBuilder sb1 = new StringBuilder(((byte[]) ar).length << 1);
-            for (int value : ((byte[]) ar)) {
+            // Sized at two hex characters per printed byte.
+            StringBuilder sb1 = new StringBuilder(shown << 1);
+            for (int i = 0; i < shown; i++) {
+                int value = bytes[i];
                 // Each byte prints high nibble first; masking with 0xF strips the sign extension,
                 // so bytes -1 and 10 give "0xFF0A".
                 sb1.append(HEX_DIGITS[(value >> 4) & 0xF]);
                 sb1.append(HEX_DIGITS[value & 0xF]);
             }
+            if (shown < bytes.length) {
+                sb1.append(omittedMarker(bytes.length - shown));
+            }
             return sb.append(sb1.toString()).toString();
         } else if (ar instanceof String) {
             return '"' + ar.toString() + '"';
         } else if (ar instanceof int[]) {
-            // An int array of 1 and 2 gives "[ 1i, 2i ]"; an empty one gives "[  ]".
+            // An int array of 1 and 2 gives "[ 1i, 2i ]"; an empty one gives "[  ]". With a limit
+            // of 1 the first becomes "[ 1i, ... (1 more) ]".
+            int[] ints = (int[]) ar;
+            int shown = Math.min(ints.length, maxElements);
             StringJoiner joiner = new StringJoiner(", ");
-            for (int value : ((int[]) ar)) {
-                joiner.add(value + "i");
+            for (int i = 0; i < shown; i++) {
+                joiner.add(ints[i] + "i");
+            }
+            if (shown < ints.length) {
+                joiner.add(omittedMarker(ints.length - shown));
             }
             return "[ " + joiner + " ]";
         } else if (ar instanceof long[]) {
+            long[] longs = (long[]) ar;
+            int shown = Math.min(longs.length, maxElements);
             StringJoiner joiner = new StringJoiner(", ");
-            for (long value : ((long[]) ar)) {
-                joiner.add(value + "l");
+            for (int i = 0; i < shown; i++) {
+                joiner.add(longs[i] + "l");
+            }
+            if (shown < longs.length) {
+                joiner.add(omittedMarker(longs.length - shown));
             }
             return "[ " + joiner + " ]";
         } else {
-            // Other values, such as nested maps and lists, use their own toString; a null value
-            // throws NullPointerException here.
+            // Other values, such as nested maps and lists, use their own toString, so the limit
+            // does not reach the arrays inside them; a null value throws NullPointerException
+            // here.
             return ar.toString();
         }
+    }
+
+    private static String omittedMarker(int count) {
+        // Stands in for the array elements left out by a limit; 3 gives "... (3 more)".
+        return "... (" + count + " more)";
     }
 
     @SuppressWarnings("unchecked")
